The title helpers in the base theme activity do the full amount of work on every call. Each call searches the whole view hierarchy again for the title views, even though it already stored them, and then re-applies the icon and texts. It does this even when the title already shows exactly that content, and every text reset can force a new layout pass. Some screens call these helpers from click handlers, so repeated taps pay this cost again and again. Repeated calls with unchanged content should do no search and no redundant view update, and the titles shown must stay the same.

Today `showTitle` and `showTitleWithRight` start by calling `findViewById` for the left icon and left text, and the second one also looks up the right text. Only after that do they call `setImageResource` and `setText`. The results go into the protected fields `titleLeftIcon`, `titleLeftText` and `titleRightText`, but neither helper checks those fields before it searches. The next call searches the hierarchy again from the decor view, as if the earlier result did not exist. At least one screen calls `showTitleWithRight` from an `onClick` handler, so this is a path that runs more than once.

The setters are the more costly half. `TextView.setText` does not check whether the new text equals what is already shown. It rebuilds its text state and may request a relayout. `setImageResource` decodes the drawable again and swaps it in. When a click re-applies a title that is already on screen, all of this work produces the same pixels.

I want two things. First, a view found by an earlier call should be reused as long as it still belongs to this activity's current content. Second, the icon and each text should only be touched when they differ from what the view already shows.

For reuse, I compare `view.getRootView()` with `getWindow().getDecorView()`. That check only walks up the parent chain from the view, so it is much cheaper than searching down the whole tree. It also covers the case where a subclass calls `setContentView` again. The old title views get detached, their root is no longer the decor, and a fresh lookup happens. A null field fails the check as well. The first call, or a layout that lacks the ids, therefore still goes through `findViewById` and fails the same way as now: a missing view still throws a NullPointerException on the first setter. I keep left icon and left text as a pair, so if either one is stale, both are looked up again.

For the texts, I could remember the last string id applied and skip when it matches. The fields are protected, though, and subclasses can write to them directly. ThemeListActivity calls `showTitle(icon, 0)`, which very likely means it fills `titleLeftText` itself. A remembered id would then wrongly skip a later real update. Comparing content is safer. I resolve the id with the activity's `getText` and compare it with the view's current `getText()` using `TextUtils.equals`. Resource strings are cheap to resolve, and the check is correct however the text got there. When the texts differ, I still call `setText(int)` with the id, exactly as now, so the id-based overload keeps its own behaviour. One consequence is that only character content is compared. A view that shows the same characters without the resource's styling spans is left as it is. I accept that.

The icon has no content to compare, so I remember the icon id together with the drawable instance that `setImageResource` produced. I skip only when both the id matches and `titleLeftIcon.getDrawable()` is still that same instance. If a subclass sets another image in between, the instance differs and the icon is applied again. When the left views are looked up afresh, I clear the remembered drawable so that a new view always gets its icon.

Callers keep their contract. `showTitle` with a text id of 0 still leaves the left text untouched. `showTitleWithRight` still treats both text ids as required: `getText(0)` throws Resources.NotFoundException just as `setText(0)` does today. After each call the three protected fields still hold the current title views, so subclasses that read them afterwards see what they see now. The comment in `showTitle` says the icon is "always set", and the class header says the views are kept "for later use". Both comments have to change to describe the reuse and the skipping. I also need imports for `Drawable` and `TextUtils`.

Take a concrete case: two taps in a row run `showTitleWithRight(R.drawable.ic_theme_actionbar_back, R.string.text_diy_select_wallpaper, …)`. Today each tap does three hierarchy searches, one image decode and two `setText` calls. With the change, the first tap behaves the same. The second tap does three parent-chain walks, one identity check and two string resolutions and comparisons, and it calls no setter. Now take `showTitle(icon, 0)` followed by a subclass writing its own label, and then a later `showTitle(icon, R.string.text_setting)`. The content comparison sees that the label differs from that string, so the text is applied as it is today.

A test should pin down several things. Calling a helper twice with the same arguments must leave the same views in the fields and must not reset the text. Changing only the right text id must update only the right view. After a new `setContentView`, the helpers must pick up the new title views. A label or image that a subclass wrote directly must be overwritten by the next helper call that asks for different content.

I leave `adjustTitleBar` and `onCreate` as they are. Their work runs once per creation and does not repeat on interaction, so it is not the part that benefits from this change.

@@ -3,13 +3,17 @@
  * portrait except on folding screens, colors the status bar and, in immersive mode, applies an
  * OLED background. Subclasses get a back listener that finishes the activity and title helpers.
  * The title helpers look up the title-bar views by id, so they must run after a content view
- * containing those ids is set. They keep the found views in the protected fields for later use.
+ * containing those ids is set. They keep the found views in the protected fields and reuse them on
+ * later calls while they still belong to the current content view, and they skip icon and text
+ * updates that the title already shows.
  */
 package com.transsion.theme.common;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
     protected TextView titleRightText;
     protected PermissionHelper permissionHelper;
     protected ImageView titleLeftIcon;
+    /** Icon resource last applied by the title helpers, and the drawable it produced. */
+    private int appliedTitleIcon;
+    private Drawable appliedTitleDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,24 +96,56 @@
     }
 
     protected void showTitle(@DrawableRes int icon, @StringRes int text) {
-        titleLeftIcon = (ImageView) findViewById(R.id.theme_title_left_iv);
-        titleLeftText = (TextView) findViewById(R.id.theme_title_left_tv);
-        titleLeftIcon.setImageResource(icon);
-        // The icon is always set, but a text id of 0 leaves the current left text unchanged.
+        bindTitleLeftViews();
+        applyTitleIcon(icon);
+        // The icon is always applied, but a text id of 0 leaves the current left text unchanged.
         if (text != 0) {
-            titleLeftText.setText(text);
+            applyTitleText(titleLeftText, text);
         }
     }
 
     protected void showTitleWithRight(@DrawableRes int icon,@StringRes int text,
                                       @StringRes int right_text) {
-        titleLeftIcon = (ImageView) findViewById(R.id.theme_title_left_iv);
-        titleLeftText = (TextView) findViewById(R.id.theme_title_left_tv);
-        titleRightText = (TextView) findViewById(R.id.theme_title_right_tv);
+        bindTitleLeftViews();
+        if (!isInCurrentWindow(titleRightText)) {
+            titleRightText = (TextView) findViewById(R.id.theme_title_right_tv);
+        }
+        applyTitleIcon(icon);
+        // Unlike showTitle, both texts are applied whatever their ids, so each id passed must be
+        // a valid string resource.
+        applyTitleText(titleLeftText, text);
+        applyTitleText(titleRightText, right_text);
+    }
+
+    /**
+     * Returns whether the given view is still part of this activity's current content, so a view
+     * found by an earlier title call can be reused without searching the hierarchy again.
+     */
+    private boolean isInCurrentWindow(View view) {
+        return view != null && view.getRootView() == getWindow().getDecorView();
+    }
+
+    private void bindTitleLeftViews() {
+        if (!isInCurrentWindow(titleLeftIcon) || !isInCurrentWindow(titleLeftText)) {
+            titleLeftIcon = (ImageView) findViewById(R.id.theme_title_left_iv);
+            titleLeftText = (TextView) findViewById(R.id.theme_title_left_tv);
+            appliedTitleDrawable = null;
+        }
+    }
+
+    private void applyTitleIcon(@DrawableRes int icon) {
+        if (appliedTitleDrawable != null && appliedTitleIcon == icon
+                && titleLeftIcon.getDrawable() == appliedTitleDrawable) {
+            return;
+        }
         titleLeftIcon.setImageResource(icon);
-        // Unlike showTitle, both texts are set unconditionally, so each id passed must be a valid
-        // string resource.
-        titleLeftText.setText(text);
-        titleRightText.setText(right_text);
+        appliedTitleIcon = icon;
+        appliedTitleDrawable = titleLeftIcon.getDrawable();
+    }
+
+    private void applyTitleText(TextView view, @StringRes int text) {
+        if (!TextUtils.equals(view.getText(), getText(text))) {
+            view.setText(text);
+        }
     }
 }
